Picking a colour or a size for text in the post editor always adds a new style on top of whatever the selection already has. Recolouring a word several times leaves every earlier colour attached underneath, and the published HTML carries all of them, nested, for those characters. The same happens with sizes. Choosing a colour or size should replace the one already on the selected characters. Text outside the selection, including the rest of a partly selected styled run, must keep its style. A selection made backwards should also work instead of failing.

Today `onActivityResult` builds one span from the picker result. That is a `ForegroundColorSpan` for request 100 or an `AbsoluteSizeSpan` for request 1000. It copies the body through `getSpannableText`, calls `setSpan` on the selection, writes the copy back with `setText` and restores the selection. Nothing looks at the spans the copy already holds. The copy keeps every existing span, so each pick adds one more span of the same kind over the same characters.

On screen this is mostly hidden, because the span set last usually wins when the text is drawn. The spans still pile up, though. `publish` sends `Html.toHtml(getSpannableText())` as the "span" value. For every run of characters, that conversion emits markup for each span that covers the run. A word coloured red, then green, then blue is published with three nested colour tags around it. How a reader of that HTML resolves the nesting is up to whatever renders it, not this editor. Sizes behave the same way, with one size tag per earlier choice. The cause is simply that the handler only ever adds.

Here is an example with the present code. The body is "Hello world" with a red span over 0..5. The user selects 2..7 ("llo w") and picks blue. Afterwards the red span still covers 0..5 and a blue span covers 2..7. The characters 2..5 are both red and blue, and the HTML for "llo" holds both colours. With the new behaviour, the red span is trimmed to 0..2, the blue span covers 2..7, and each character has exactly one colour.

A second example tests the split case. The body is "Hello world" with red over the whole string, 0..11. The user selects 2..5 and picks blue. At present red stays over 0..11 and blue is laid over 2..5. After the change, red covers 0..2, a second red span covers 5..11, and blue covers 2..5. This is the behaviour a user expects from recolouring part of a coloured sentence.

To get this, I clear spans of the same class from the selected range before the new span is set. I put that in a private static helper, `clearSpansInRange`, which takes the `Spannable`, the span class, and the start and end. For each span that `getSpans` returns, it reads the span's start, end and flags and, unless the span only touches the range, removes it. If the span started before the selection, the helper sets it again over spanStart..start. If it ran past the selection, a copy goes over end..spanEnd. Both pieces keep their original flags. Reusing the original object for the left piece is fine. The right piece has to be a new instance, because setting the same span object a second time on a `Spannable` moves it instead of duplicating it. A second small helper makes that copy. For a colour it passes `getForegroundColor()` to a new `ForegroundColorSpan`. For a size it passes `getSize()` and `getDip()` to a new `AbsoluteSizeSpan`. That keeps the dp flag the size dialog's spans were created with.

The helper also skips any span that only touches the range, one whose end is at or before the start or whose start is at or after the end. For a non-empty selection, `getSpans` probably does not return such spans anyway. The check makes sure a span that ends exactly where the selection begins is never cut into a zero-length piece or dropped. Both re-set pieces have a positive length by construction, because they are set only when spanStart < start or spanEnd > end.

One alternative is to remove only spans that lie wholly inside the selection. That would leave the partial-overlap case, like the first example, still stacked, so it does not solve the problem. Another is to remove every span of the class that overlaps the selection and not split it. That would wipe the red from "He" and "world" in the second example, changing text the user never selected. Splitting is the only option that touches exactly the selected characters.

To know which class to clear, the handler needs the class alongside the span. Each branch already builds its span, so I add a `Class<?> type` local next to `Object span` and set it in the same two branches. The final `else` still returns early, so `type` is always assigned before use. I match on the classes `ForegroundColorSpan` and `AbsoluteSizeSpan`. Highlight (`BackgroundColorSpan`), bold, italic, underline and strike spans are left alone. Those styles are toggled by their own listeners through `hasStyleSpan`, and a colour or size pick should not disturb them.

Clearing a range needs the lower index first, and that exposes a second weakness in the same lines. `getSelectionStart` returns the anchor and `getSelectionEnd` returns the moving end. With a selection extended backwards, for example with a hardware keyboard, the start is greater than the end. At present `setSpan(span, start, end, ...)` then throws because the end lies before the start. I take `Math.min` and `Math.max` of the two values for the span and the clearing. Then I restore the selection with the original start and end values, so the anchor and cursor stay where the user left them.

An empty selection, where start equals end, still gets no new colour or size. The clear then splits a colour or size span that runs across the cursor into two pieces with the same value, and the zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` set still fails as before. The colour and size buttons probably check `isTextSelected` before opening their pickers, as the bold and italic listeners do. That still has to be checked, and I am not changing it here. A missing "text size" extra still falls back to 16 dp. The colour lookup by name is untouched.

No caller is affected. `getSpannableText`, `hasStyleSpan`, `isTextSelected` and the publish path keep their signatures and results. The helpers are private. What changes is only the set of spans on the body after a colour or size pick, and so the HTML that a later `publish` sends. That HTML now has one colour and one size per character, where it used to have several nested ones. The server receives the same keys and the same kind of HTML, only with fewer nested tags.

Two comments become false. The file header says choices "are applied to the selection", and the handler's javadoc says a colour or size is "for the selection". I reword both to say that the choice replaces any colour or size already on the selected characters. The comment above the `setSpan` call gains a sentence explaining the clear. A new comment above the min/max line explains the backwards-selection case.

A test should pin down these cases. First, recolouring a fully coloured range leaves exactly one `ForegroundColorSpan` over it. Second, in the split case above, the spans end up at 0..2 and 5..11 in red and 2..5 in blue. Third, a size span left of the selection that ends exactly at the selection start keeps its full extent. Fourth, a backwards selection, with start 7 and end 2, is styled over 2..7 and restored as 7..2. Fifth, a colour pick leaves an overlapping `BackgroundColorSpan` in place.

@@ -2,7 +2,8 @@
  * Post editor screen. The title and the body are EditTexts, and the style buttons each get a
  * listener that shares this fragment and the title field. Those listeners use isTextSelected,
  * hasStyleSpan and getSpannableText to read and restyle the body's selection. Colour and size
- * choices come back through onActivityResult and are applied to the selection. Publishing first
+ * choices come back through onActivityResult and replace any colour or size already on the
+ * selected characters, while text outside the selection keeps its own. Publishing first
  * makes sure a posting name is stored, showing the username dialog if needed. It then sends the
  * title, the plain body, the body converted to HTML and the name to the "publish_post" callable
  * while a loading dialog is shown.
@@ -118,7 +119,11 @@
         return text.getSpans(start, end, type).length > 0;
     }
 
-    /** A colour from the colour sheet (100) or a size from the size dialog (1000) for the selection. */
+    /**
+     * A colour from the colour sheet (100) or a size from the size dialog (1000) for the selection.
+     * It replaces the colour or size already on the selected characters instead of being layered
+     * over it.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,29 +132,74 @@
             return;
         }
         Object span;
+        Class<?> type;
         if (requestCode == 100) {
             // names and colors are parallel arrays. For example, "red" is at index 1 in names, so
             // it picks "#FF0000" at index 1 in colors.
             String[] names = {"teal", "red", "green", "blue", "orange", "navy", "black"};
             String[] colors = {"#008080", "#FF0000", "#008000", "#0000FF", "#FFA500", "#000080", "#000000"};
             span = new ForegroundColorSpan(Color.parseColor(colors[Arrays.asList(names).indexOf(data.getStringExtra("text color"))]));
+            type = ForegroundColorSpan.class;
         } else if (requestCode == 1000) {
             // The true flag makes the size density-independent (dp). If the result has no "text
             // size" extra, 16 dp is used.
             span = new AbsoluteSizeSpan(data.getIntExtra("text size", 16), true);
+            type = AbsoluteSizeSpan.class;
         } else {
             return;
         }
         EditText body = rootView.findViewById(R.id.text_view_viewing_the_whole_post);
-        int start = body.getSelectionStart();
-        int end = body.getSelectionEnd();
+        int selectionStart = body.getSelectionStart();
+        int selectionEnd = body.getSelectionEnd();
+        // A selection made backwards has its start after its end; setSpan and the clearing below
+        // both need the lower index first.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         // The span is set on a copy that holds the existing spans, and the copy replaces the body
-        // text. setText moves the cursor, so the selection is put back afterwards so the user can
-        // keep styling the same range.
+        // text. Spans of the same kind are first taken off the selected characters, so the new
+        // colour or size replaces the old one instead of being stacked over it. setText moves the
+        // cursor, so the selection is put back afterwards so the user can keep styling the same
+        // range.
         SpannableString text = getSpannableText();
+        clearSpansInRange(text, type, start, end);
         text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         body.setText(text);
-        body.setSelection(start, end);
+        body.setSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Takes spans of the given type off the characters from start to end. A span that reaches
+     * past the range keeps the part outside it, so only the selected characters lose the style.
+     */
+    private static void clearSpansInRange(Spannable text, Class<?> type, int start, int end) {
+        for (Object old : text.getSpans(start, end, type)) {
+            int spanStart = text.getSpanStart(old);
+            int spanEnd = text.getSpanEnd(old);
+            int flags = text.getSpanFlags(old);
+            // A span that only touches the range at one end covers none of its characters and
+            // stays whole.
+            if (spanEnd <= start || spanStart >= end) {
+                continue;
+            }
+            text.removeSpan(old);
+            if (spanStart < start) {
+                text.setSpan(old, spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                // The same span object cannot sit in two places, so the part after the range
+                // gets a copy.
+                text.setSpan(copyOfSpan(old), end, spanEnd, flags);
+            }
+        }
+    }
+
+    /** A new colour or size span with the same value as the given one. */
+    private static Object copyOfSpan(Object span) {
+        if (span instanceof ForegroundColorSpan) {
+            return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+        }
+        AbsoluteSizeSpan size = (AbsoluteSizeSpan) span;
+        return new AbsoluteSizeSpan(size.getSize(), size.getDip());
     }
 
     /** Once a posting name is set, the draft is published with it. */
